The shared audio player is only built when something first looks it up, so the first playback has to wait for its construction. An app where audio is the main feature should be able to choose to have that player ready once Koin has started. Apps that do not ask for this must keep today's lazy behaviour, and existing uses of the module list must keep working unchanged.

The AudioSharedPlayer definition is a plain single with no options, so Koin builds the instance on the first lookup and shares it afterwards. That first lookup probably happens while the user is waiting for playback, and it pays for the constructor plus whatever the definition resolves: the app context, two dependencies by type and the qualified main dispatcher. The only public entry point is the audioPlayerModernModules value, which wraps one fixed module, so a host has no way to choose another moment.

Koin already supports this through the createdAtStart argument of single, so I only need to carry a Boolean from the host to that one definition. I turn the private module value into a private function with a createSharedPlayerAtStart parameter and add a public function that returns the list for a given choice. Passing createdAtStart to module itself would be shorter, but it would make every single in the module eager, including AudioSharedPlayerOwnerHolder and the state machine pool, which is more than the host asks for. A host could also look up AudioSharedPlayer by hand right after startup, but that ties it to a class it otherwise has no reason to know.

The existing value keeps its name and its type, and it passes false. That equals Koin's own default for createdAtStart, so a host that loads it and starts Koin still has no AudioSharedPlayer until the first lookup. With true, startKoin builds the player along with its other eager instances, and the first lookup returns the instance that already exists. In both cases there is one shared instance. I keep lazy as the default because an app process can start without any intention to play audio.

Some consequences belong in the documentation of the new function. The player is constructed on the thread that starts Koin, and its dependencies, including androidContext, must be available by then, so a missing one fails at startup instead of at first playback. Modules loaded after startup are a separate case, because whether Koin creates eager instances then depends on how they are loaded. Each call also builds a new Module, whereas the value keeps a single one, so a host that wants to unload the modules later has to hold on to the list it received. The function's list replaces the value's list and should not be loaded next to it, since both define the same types.

A test can start Koin with a stub definition for each outside dependency and count how often one that only the shared player resolves is created. With the existing value the count should be zero after startup and one after the first AudioSharedPlayer lookup. With true it should be one straight after startup and still one after two lookups, both returning the same instance. The count has to come from a factory stub, because a single stub would hide a second construction.

@@ -25,8 +25,13 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** The newer audio player: one shared ExoPlayer, a state machine per item, its history and tracking. */
-private val audioPlayerModernModule = module {
+/**
+ * The newer audio player: one shared ExoPlayer, a state machine per item, its history and tracking.
+ *
+ * With [createSharedPlayerAtStart] Koin builds the shared player along with its other eager
+ * instances; without it, the first lookup does.
+ */
+private fun audioPlayerModernModule(createSharedPlayerAtStart: Boolean): Module = module {
     single { AudioSharedPlayerOwnerHolder() }
     // This must stay single: the mapper remembers each item it maps, and toPlayable finds only
     // items that the same instance mapped.
@@ -40,8 +45,10 @@
     // One pool, built from three dependencies resolved by type.
     single { AmaliaAudioPlayerStateMachinePool(get(), get(), get()) }
     // Built once with the app context, two dependencies resolved by type, and the qualified main
-    // dispatcher.
-    single { AudioSharedPlayer(androidContext(), get(), get(), get(AmaliaKoinQualifiers.mainDispatcher)) }
+    // dispatcher. Only this definition can be eager; the other singletons wait until needed.
+    single(createdAtStart = createSharedPlayerAtStart) {
+        AudioSharedPlayer(androidContext(), get(), get(), get(AmaliaKoinQualifiers.mainDispatcher))
+    }
     // Makes a new factory on each lookup, with six dependencies resolved by type and the qualified
     // main dispatcher.
     factory { AudioPlayerFactory(get(), get(), get(), get(), get(), get(), get(AmaliaKoinQualifiers.mainDispatcher)) }
@@ -49,4 +56,20 @@
     factory { AmaliaCurrentAudioPlayerProvider(get(), get()) }
 }
 
-val audioPlayerModernModules: List<Module> = listOf(audioPlayerModernModule)
+/** The audio player's modules, with a shared player that is built on its first lookup. */
+val audioPlayerModernModules: List<Module> =
+    listOf(audioPlayerModernModule(createSharedPlayerAtStart = false))
+
+/**
+ * The audio player's modules, for an app that wants to choose when the shared player is built.
+ * Load this list instead of the [audioPlayerModernModules] value, not next to it.
+ *
+ * Each call makes new modules, so keep the returned list if you want to unload them later.
+ *
+ * @param createSharedPlayerAtStart true to build the shared player while Koin starts, on the
+ * thread that starts it. The Android context and the player's other dependencies must be
+ * registered by then. For modules loaded after the start, it depends on the way they are loaded
+ * whether Koin creates eager instances.
+ */
+fun audioPlayerModernModules(createSharedPlayerAtStart: Boolean): List<Module> =
+    listOf(audioPlayerModernModule(createSharedPlayerAtStart))
